The city picker always renders every city it loads, and there is no way to narrow the list, for example to the cities that match what the user types into a search box. Today the only option is to reload, which still returns every city, so any filtering would have to live in the view and could drift from the presenter's own list. The presenter should accept a caller-supplied `CityFilter` through `setCityFilter`. The filter should decide which loaded cities are shown, apply immediately without a new request, survive refreshes, and show all cities again when cleared with null.

The presenter loads the whole city list in one request. `refresh` calls `loadData(null, cityView, false)`, and the base presenter then hands the converted group and its items to `replaceItems` or `appendItems`. `replaceItems` stores the items in `cities` and renders the group as it came. `appendItems` adds the new items to `cities`, sets the accumulated list back on the `CityGroupViewModel`, and renders that. `getViewModels` returns `cities`, so the base class always sees exactly the list that was rendered.

Nothing sits between the loaded cities and what reaches the view. A city picker with a few dozen entries needs some way to narrow them, and a search box is the obvious case. The presenter also keeps no reference to the group it last rendered. That means nothing can be re-rendered without another round trip through `loadData`, and since `/hot_cities` returns every city anyway, that trip would bring back the same data.

I am adding a small public interface, `CityFilter`, with one method, `accept(CityViewModel city)`, and a `setCityFilter` method that stores the filter. I use a predicate the caller supplies instead of a query string because the presenter knows nothing about the fields of `CityViewModel`. Matching by name, pinyin or province is the caller's decision, and the presenter only applies it. I do not use lambdas or streams, because the file uses none and the project may target an older language level. The filtering is a plain loop into an `ArrayList`, and that import is the only new one.

To apply a filter immediately, the presenter needs the group it last rendered. Both `replaceItems` and `appendItems` will keep the group in a new `cityGroup` field and then call one private `renderCities`. That method computes the visible list from `cities`, sets it on the group with `setCityViewModels`, and renders it through `cityView.renderGroup`. `appendItems` already used this set-then-render pattern, so the new code reuses calls the file already makes. `replaceItems` now also casts its `results` to `CityGroupViewModel`. That cast is safe because `convertToViewModel` always builds one through `toGroupViewModel`, which is probably the only source of the group the base presenter passes in.

The full list stays in `cities` and is never narrowed. The filtered view lives in a separate `visibleCities` field. When no filter is set, `filterCities` returns the list it was given, so `visibleCities` is the same object as `cities`. In that case `replaceItems` calls `setCityViewModels` with the list that came as `items`, which is probably the group's own list, so the rendered output is what it is today. `appendItems` with no filter behaves exactly as before: the group gets the accumulated `cities` and is rendered.

`getViewModels` now returns `visibleCities` instead of `cities`. The base presenter probably uses that list to map a clicked row position back to a view model. If it kept returning the unfiltered list while the view showed a filtered one, tapping the second visible row could select the wrong city. With no filter the two lists are the same object, so nothing changes for the base class. Before any load both are null, which matches today's null from `cities`.

`setCityFilter` re-renders only when there is both a stored group and an attached view. If it is called before the first load or after `stop` has cleared `cityView`, the filter is only remembered. The next `replaceItems` then applies it, which happens when the fragment calls `start` and that triggers `refresh`. A filter therefore also survives refreshes, since every render goes through `renderCities`. Passing null clears the filter and re-renders the full list from `cities` without a request. `stop` does not reset the filter. The fragment probably recreates its search state itself, and clearing the filter silently would surprise a caller who set it once.

Here is an example with loaded cities A, B and C and a filter that accepts only A. Today the view renders A, B and C, and `getViewModels` returns all three. Afterwards, `setCityFilter` sets the group's list to a new list holding only A and renders it. `getViewModels` returns that one-element list, and `cities` still holds A, B and C. Calling `setCityFilter(null)` then renders A, B and C again, and `getViewModels` returns `cities` itself.

Now take appending with the same filter, where D arrives through `appendItems` and the filter accepts it. `cities` grows to A, B, C, D, and the visible list becomes A and D. Previously the group would have carried all four. The comment in `appendItems` says the group gets the full accumulated list, so I reword it to say the list is narrowed by the filter if one is set. The header comment only says that results are stored in `cities` and rendered, so it gains a sentence about the optional filter and about `cities` keeping the full list.

One edge case is a filter that rejects everything. The group is then rendered with an empty list, which is the honest result of a search with no hits. The view already handles whatever group it is given, and the presenter adds no special empty-state handling. A filter can also throw from `accept`, and I leave that to the caller, the same way a failing interactor is left to the base class.

A test should pin down several behaviours. With no filter, `getViewModels` returns the same list object that `replaceItems` received. With a filter, the rendered group holds only accepted cities while later appends still accumulate the full list. `setCityFilter` before the first load renders nothing and applies at the next `replaceItems`. `setCityFilter(null)` after filtering restores the complete list without calling the interactor again.

@@ -2,7 +2,8 @@
  * Presenter for the city picker list, built on the shared list presenter. Each refresh loads all
  * cities in one request through the interactor, passing no offset, and replaceItems or appendItems
  * store the results in cities and render the city group. loadMore does nothing, so there is never
- * a second page. The view must be attached before start and is cleared by stop.
+ * a second page. An optional CityFilter narrows the rendered cities without another request; the
+ * full list stays in cities. The view must be attached before start and is cleared by stop.
  */
 package com.cyrabex.near.presenter.impl;
 
@@ -18,14 +19,28 @@
 import com.cyrabex.near.view.viewmodel.CityGroupViewModel;
 import com.cyrabex.near.view.viewmodel.CityViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityPresenterImpl extends NearListPresenter {
 
     /**
+     * Decides which loaded cities are shown; a null filter shows them all.
+     */
+    public interface CityFilter {
+        boolean accept(CityViewModel city);
+    }
+
+    /**
+     * Every city loaded so far, whether or not the filter accepts it.
+     */
+    private List<CityViewModel> cities;
+    /**
      * Cities currently shown; getViewModels hands this list to the base presenter.
      */
-    private List<CityViewModel> cities;
+    private List<CityViewModel> visibleCities;
+    private CityGroupViewModel cityGroup;
+    private CityFilter cityFilter;
     private GetCitysInteractor cityInteractor;
     private NearListView cityView;
 
@@ -58,9 +73,21 @@
         // loading again would append the same cities.
     }
 
+    /**
+     * Narrows the shown cities to those the filter accepts, or shows them all again for null.
+     * The loaded cities are re-rendered at once when a view is attached; otherwise the filter
+     * applies to the next load.
+     */
+    public void setCityFilter(CityFilter cityFilter) {
+        this.cityFilter = cityFilter;
+        if (cityGroup != null && cityView != null)
+            renderCities();
+    }
+
     protected void replaceItems(NearGroupViewModel results, List items) {
         cities = (List<CityViewModel>) items;
-        cityView.renderGroup(results);
+        cityGroup = (CityGroupViewModel) results;
+        renderCities();
     }
 
     protected void appendItems(NearGroupViewModel results, List items) {
@@ -68,11 +95,10 @@
             cities.addAll((List<CityViewModel>) items);
         else
             cities = (List<CityViewModel>) items;
-        // The group is given the full accumulated list so the view renders every city, not just
-        // the new ones.
-        CityGroupViewModel cityResult = (CityGroupViewModel) results;
-        cityResult.setCityViewModels(cities);
-        cityView.renderGroup(cityResult);
+        // The group is given the accumulated list, narrowed by the filter if one is set, so the
+        // view renders every accepted city, not just the new ones.
+        cityGroup = (CityGroupViewModel) results;
+        renderCities();
     }
 
     public void finishLoading(NearListView cityView) {
@@ -93,8 +119,25 @@
         return new CityGroupViewModel(result);
     }
 
+    private void renderCities() {
+        visibleCities = filterCities(cities);
+        cityGroup.setCityViewModels(visibleCities);
+        cityView.renderGroup(cityGroup);
+    }
+
+    private List<CityViewModel> filterCities(List<CityViewModel> all) {
+        if (cityFilter == null || all == null)
+            return all;
+        List<CityViewModel> accepted = new ArrayList<CityViewModel>();
+        for (CityViewModel city : all) {
+            if (cityFilter.accept(city))
+                accepted.add(city);
+        }
+        return accepted;
+    }
+
     @Override
     protected List<? extends NearViewModel> getViewModels() {
-        return cities;
+        return visibleCities;
     }
 }
